When the chosen enchantment lists the selected item's type but the two have no potency level in common, the enchanting detail panel shows the "Select Potency" heading with nothing to pick beneath it, and the player gets no hint why. Treat that pairing as not valid for the item and show the same message and list of applicable item types that an unsupported item already gets. Those lists, including the one shown before any item is selected, should leave out item types for which the enchantment has no usable potency, so the panel never recommends a dead end.

The panel decides whether an enchantment fits an item from a single signal: whether getValidPotency returns null. A null leads to "Enchantment not valid for selected item." and a list of item types. Anything else goes on to the item title and the "Select Potency" heading. But a non-null EnchantmentItem only says that one of the item's types is supported. It does not say that any potency slot is filled on both sides, and a slot can be empty on either side, since the loop under the heading skips nulls in both arrays.

That loop is the telling part. It walks the enchantment's potencies, looks up the item potency at the same index, and increments count when both are present. So the code already works out the answer to the right question, but only after the heading is drawn, and the lines that follow go straight on to spacing without consulting count. The information arrives too late and is then dropped.

Take an enchantment whose potencies are filled in slots 0 and 1 and empty in slot 2, and an item entry filled only in slot 2. Today getValidPotency returns a non-null entry, the early exit is skipped, the heading is drawn, and count ends at 0 with no effect. The buttons are probably built under the same two null checks, so the player is left with a heading over empty space. With the new condition, hasSharedPotency compares slots 0, 1 and 2, finds no index filled on both sides, and returns false, so the panel takes the existing "not valid" exit. If the item entry also has slot 1 filled, the method returns true at index 1 and the panel goes on to the heading as it does now.

I could keep count where it is and print something under the heading when it is zero. That would leave the item title and "Select Potency" on screen for a pairing that offers no choice, and it would need a new localized sentence. Asking the question before anything is drawn lets me reuse the message the panel already has. The counting loop then has no purpose and goes away, while potencyAt stays declared because the code below probably still uses it. The remark that the item array must be at least as long as the enchantment's stays beside it.

Reusing that exit exposes a second problem. Its list prints every key of supportedItems, so for the pairing above it would say the enchantment is not valid for the item and then name that item's own type as a place it can be applied. The prompt shown before an item is selected makes the same promise. Both loops therefore need to skip types without a shared potency. If an enchantment supports two types and only the first has a matching slot, each list prints two entries today and will print one, with the y position advancing by uiScale21 only for the entry that is drawn.

To judge a single type I pass a one-element list to getValidPotency rather than reading the map's value directly. That is the call the panel already relies on for the selected item, so the list and the validity check follow the same lookup. It is probably a plain lookup, so repeating it for a handful of types on a repaint should cost little.

The lists will now read potency arrays they never touched before, so the comparison has to tolerate incomplete data. It stops at the shorter of the two arrays and treats a missing array as having nothing to offer; otherwise a badly filled entry for some unrelated item type could break a prompt that displays fine today. One corner remains: an enchantment with no usable type at all gets the "can be applied to the following:" line with nothing after it, which is at least truthful.

EnchantingPaneDetailsTest already selects an item and then both a valid and an invalid enchantment, so it is the natural home for a third case: a supported type with disjoint slots should create no potency button and leave the context's selected potency null. Comparing the painted panel with that of an unsupported pairing would pin the message itself. A pairing that matches only in a later slot is worth covering too, to show that the check does not stop at the first empty one.

@@ -160,6 +160,8 @@
                 // at 41+p.
                 g.drawString(textName, xAt, yAt = yAt + uiScale21);
                 for(EnchantmentItemType key : selectedEnchantment.supportedItems.keySet()) {
+                    // A type without a usable potency would only lead to a dead end.
+                    if(!isUsableOnType(selectedEnchantment, key)) continue;
                     String textType = "- " + GameContextService.L(EnchantmentItemType.toString(key));
                     g.drawString(textType, xAt + uiScale16, yAt = yAt + uiScale21);
                 }
@@ -182,15 +184,17 @@
             ItemData itemData = itemStack.itemData;
 
             ArrayList<EnchantmentItemType> enchantmentTypes = enchantingService.getEnchantmentTypes(itemData);
-            // A null result means none of the item's enchantment types appear in this enchantment;
-            // the panel then lists the supported types instead of potencies.
+            // Nothing can be chosen when none of the item's enchantment types appear in this
+            // enchantment (a null result), or when the two share no filled potency slot; the panel
+            // then lists the usable types instead of potencies.
             EnchantmentItem itemPotencies = selectedEnchantment.getValidPotency(enchantmentTypes);
-            if (itemPotencies == null) {
+            if (!hasSharedPotency(selectedEnchantment, itemPotencies)) {
                 g.drawString(GameContextService.L("Enchantment not valid for selected item."), xAt, yAt);
                 yAt = yAt + uiScale10;
                 String textName = GameContextService.L("%1$s can be applied to the following:", selectedEnchantment.nameText);
                 g.drawString(textName, xAt, yAt = yAt + uiScale21);
                 for (EnchantmentItemType key : selectedEnchantment.supportedItems.keySet()) {
+                    if (!isUsableOnType(selectedEnchantment, key)) continue;
                     String textType = "- " + GameContextService.L(EnchantmentItemType.toString(key));
                     g.drawString(textType, xAt + uiScale16, yAt = yAt + uiScale21);
                 }
@@ -221,19 +225,9 @@
             g.drawString(GameContextService.L("Select Potency"), xAt, yAt);
 
             EnchantmentPotency[] potencies = selectedEnchantment.potencies;
+            // The item potency array is indexed in parallel with the enchantment's, so it must
+            // be at least as long.
             int potencyAt = -1;
-            int count = 0;
-            // Counts the slots filled in both the enchantment's potencies and the item-specific
-            // potencies at the same index.
-            for (EnchantmentPotency potency : potencies) {
-                potencyAt++;
-                if(potency == null) continue;
-                // The item potency array is indexed in parallel with the enchantment's, so it must
-                // be at least as long.
-                EnchantmentItemPotency itemPotency = itemPotencies.potencies[potencyAt];
-                if(itemPotency == null) continue;
-                count++;
-            }
 
             int uiScale6 = Utils.uiScale(6);
             int uiScale12 = Utils.uiScale(12);
@@ -290,6 +284,29 @@
         g.dispose();
 
         panelImage = image;
+    }
+
+    /**
+     * True when at least one potency slot is filled at the same index in both the enchantment and
+     * the item-specific entry. A missing entry or potency array counts as having no slots.
+     */
+    private boolean hasSharedPotency(Enchantment enchantment, EnchantmentItem itemPotencies) {
+        if(itemPotencies == null || itemPotencies.potencies == null || enchantment.potencies == null) return false;
+
+        int slots = Math.min(enchantment.potencies.length, itemPotencies.potencies.length);
+        for(int i = 0; i < slots; i++) {
+            if(enchantment.potencies[i] != null && itemPotencies.potencies[i] != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the same check to a single item type, for the lists of applicable types.
+     */
+    private boolean isUsableOnType(Enchantment enchantment, EnchantmentItemType type) {
+        ArrayList<EnchantmentItemType> types = new ArrayList<>();
+        types.add(type);
+        return hasSharedPotency(enchantment, enchantment.getValidPotency(types));
     }
 
     /**
